A NavPlace can be built without a real position. When a shared location arrives with no coordinates, the view model fills in 0.0 and 0.0. Nothing on the class tells such a placeholder apart from a real place, so `toLatLng` quietly turns it into a point in the Gulf of Guinea and routing goes there. The same is true of NaN or out-of-range values read back from saved JSON. Callers need a simple way to build a place that has no known position, to ask whether a place has a usable position, and to get a point only when it does.

NavPlace is a plain value: a name, a detail string and two doubles. `toLatLng` always wraps those doubles in a new GeoPoint and never asks whether they mean anything. In the program, a place whose position is unknown is probably built as `NavPlace(name ?: "Shared location", "", 0.0, 0.0)`. That happens in more than one spot in the view model. Later the same place goes to the router through `place.toLatLng()`. So the zero pair is acting as a sentinel, but only the code that creates it knows that. Everything downstream treats it as a real coordinate.

What I want to add is one idea: whether the place has a location. The value class should expose it in three forms. A static factory builds the placeholder on purpose. A `hasLocation()` predicate says whether the coordinates can be used. A `toLatLngOrNull()` gives a GeoPoint only when `hasLocation()` is true. `toLatLng()` keeps its current behaviour exactly, so the router call and every other caller still compile and get the same point as today. Its doc comment gains one sentence saying it does not check.

I could add a separate boolean field to mark "no location". The code itself hints at that, since it is a data class with public final fields. But it would change the constructor, equals, hashCode and toString. It would also leave the JSON form written by `placeToJson` unable to carry the flag. The saved format has to stay as it is. So a check derived from the existing doubles is the only option that keeps stored places readable and keeps equality meaning the same.

The predicate rejects four cases. First, a NaN in either coordinate. This needs an explicit `Double.isNaN` test, because NaN fails every comparison, so a range check alone would let it through. Second, a latitude outside -90 to 90. Third, a longitude outside -180 to 180. These two range checks also exclude the infinities. Fourth, the pair where both values compare equal to zero. Because that last test uses `!=`, a -0.0 compares equal to 0.0 and is also treated as missing. That is the right call for a sentinel, even though `equals` separates the two through `Double.compare`. A real place on the equator or the prime meridian still counts, because only the exact (0, 0) pair is excluded.

The factory `withoutLocation(name)` passes an empty detail and 0.0 for both coordinates, the same values the view model writes today. Its result therefore equals those hand-built placeholders, hashes the same and prints the same. Existing call sites can switch to it later, one by one, without any change in behaviour. The name stays nullable, as it is in the constructor. The empty detail string satisfies the constructor's not-null check on `detail`.

Two examples. For `NavPlace("Shared location", "", 0.0, 0.0)`, `toLatLng()` returns GeoPoint(0.0, 0.0), both now and afterwards. `hasLocation()` returns false and `toLatLngOrNull()` returns null. For `NavPlace("Museum", "Main St", 48.85, 2.35)`, `hasLocation()` is true, and `toLatLngOrNull()` returns a GeoPoint with 48.85 and 2.35. A place read from JSON with latitude 120.0 becomes unusable instead of being passed on.

Nothing else in the class has to change. The fields, equality, hash and string form stay as they are. The file header and the class doc comment do need updating. The header currently says only that `toLatLng` converts the place, and the class doc calls it "a destination with its coordinates". Both should now mention that a place may have no position.

A test should pin down several things. `withoutLocation("x")` equals `new NavPlace("x", "", 0.0, 0.0)` and reports no location. The point (0.0, 12.0) reports a location. NaN, 90.5 and -180.5 are rejected, and the bounds ±90 and ±180 themselves are accepted. `toLatLngOrNull()` returns null exactly when `hasLocation()` is false. `toLatLng()` still returns a point for the placeholder.

@@ -1,11 +1,13 @@
 /*
  * An immutable value that describes a destination by name, detail text and latitude/longitude.
  * Equality covers all four fields, and toLatLng converts the place to a GeoPoint.
+ * A place may have no known position (coordinates 0.0/0.0, NaN or out of range); hasLocation
+ * reports this and toLatLngOrNull only converts places that have one.
  */
 package app.navigation3;
 
 /**
- * A navigation destination with its coordinates.
+ * A navigation destination with its coordinates, which may be unset; see {@link #hasLocation()}.
  */
 public final class NavPlace {
     public final String name;
@@ -22,10 +24,43 @@
     }
 
     /**
+     * Creates a placeholder for a destination whose position is not known yet. It has an empty
+     * detail and 0.0/0.0 coordinates, so {@link #hasLocation()} returns false for it.
+     */
+    public static NavPlace withoutLocation(String str) {
+        return new NavPlace(str, "", 0.0, 0.0);
+    }
+
+    /**
      * Builds a new GeoPoint on every call; the result is not stored.
+     * The coordinates are not checked; use {@link #toLatLngOrNull()} to skip places without one.
      */
     public final GeoPoint toLatLng() {
         return new GeoPoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns true when the coordinates describe a real position: both are numbers, the latitude
+     * lies within -90..90, the longitude within -180..180, and they are not the 0.0/0.0 placeholder.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0 || this.latitude > 90.0) {
+            return false;
+        }
+        if (this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /**
+     * Like {@link #toLatLng()}, but returns null when {@link #hasLocation()} is false.
+     */
+    public final GeoPoint toLatLngOrNull() {
+        return hasLocation() ? toLatLng() : null;
     }
 
     @Override
